The click-listener tests only cover actions that complete normally. Nothing checks that a click is still logged with ViewTrackerAgent when its action throws. Add a case for that, so a later change that moves tracking after the action gets caught.

The existing listener test hands `MaintenanceItemViewRightTextClickListener` an action that records how many ViewTrackerAgent log lines exist at the moment it runs. Seeing 1 and then 2 shows that each click is logged before its action. But that action always returns `Unit.INSTANCE` normally. If the listener were changed to track after invoking the action, that test would still fail, so ordering is covered. What is not covered is whether a failing action can cost us the tracking record. That is the case that matters most, because a crash in the action is exactly when the click log is wanted.

I want a second listener test whose action throws an `IllegalStateException`. The test calls `onClick` with a real `View`, catches the exception if the listener lets it through, and then asserts that `ShadowLog.getLogsForTag("ViewTrackerAgent")` holds exactly one entry. Today the listener is meant to log first and then run the action. With this case, one click whose action throws should leave a count of 1. If tracking were moved after the action, or wrapped so that it only happens on success, the count would be 0 and the test would fail.

I catch the exception instead of expecting it. The point of the case is the log entry, not whether the listener rethrows. I don't want to pin down exception propagation, which the listener may reasonably change. So the case passes whether the exception escapes or is swallowed, as long as the click was logged. The count starting at zero rests on Robolectric resetting ShadowLog between tests, which the existing test already relies on. The Kotlin action type accepts a Java lambda whose body only throws, so no new imports are needed.

The header comment describes what the file checks, and it ends at "before running its action". I extend that sentence to say that a click whose action throws is still logged, so the summary matches the cases. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests: the maintenance bottom dialog's window layout and where its content view
  * lands, and that the right-text click listener logs every click with ViewTrackerAgent, even with
- * a null view, before running its action.
+ * a null view, before running its action, so a click whose action throws is still logged.
  */
 package com.calverex.security.vas.maintenance.view;
 
@@ -77,4 +77,19 @@
 
         assertEquals(List.of(1, 2), tracked);
     }
+
+    @Test
+    public void clickIsTrackedEvenWhenTheActionThrows() {
+        MaintenanceItemViewRightTextClickListener listener = new MaintenanceItemViewRightTextClickListener(() -> {
+            throw new IllegalStateException("action failed");
+        });
+
+        try {
+            listener.onClick(new View(RuntimeEnvironment.getApplication()));
+        } catch (IllegalStateException expected) {
+            // Whether the listener rethrows or not, the click must already have been logged.
+        }
+
+        assertEquals(1, ShadowLog.getLogsForTag("ViewTrackerAgent").size());
+    }
 }
